The event database silently stops working whenever the direct open of the database file fails. If the folder that should hold the file does not exist yet, or the first open attempt throws for another reason, the class logs a warning and keeps no connection. From then on every event insert and delete is quietly dropped, and the table checks crash. The helper-based fallback that exists for this situation can never run after such a failure.

Opening should make a real second attempt and should make sure the file's folder exists. A second call to open must not leave an earlier connection dangling.

Today `open()` makes both open attempts inside one try block. It first checks that `dbFullPath` is not empty. Then it calls `SQLiteDatabase.openOrCreateDatabase(dbFullPath, null)`, and only if the returned database reports `!isOpen()` does it fall back to `getWritableDatabase()`. Any `Throwable` is caught and logged with `LogUtils.w`, and nothing else happens. The intent is plainly to have a fallback path through the `SQLiteOpenHelper` machinery when the direct open does not give a usable database.

The structure defeats that intent. When `openOrCreateDatabase` fails, it does not hand back a closed database. It throws, most likely a cant-open exception when the parent directory is missing, and control jumps straight to the catch. The `getWritableDatabase()` call sits on the line after the throwing call in the same try, so it is unreachable in exactly the case it exists for. The only case where it would run is a freshly opened database that reports itself closed, which in practice does not happen. The fallback is effectively dead code.

The consequences spread through the class, because `sqLiteDatabase` is left `null`. `insertEvent`, `deleteEvent`, `deleteEvents`, `queryEvents` and `createTableIfNotExist` all start with `sqLiteDatabase == null || !sqLiteDatabase.isOpen()` and return quietly. Events are therefore lost without any error reaching the caller beyond the single warning at open time. `getTableList`, which backs `isTableExist` and `getTableCount`, calls `sqLiteDatabase.rawQuery` with no check at all, so those methods throw a NullPointerException instead. The class ends up half silent and half crashing, all because one open attempt failed.

The most likely trigger is an ordinary one. `openOrCreateDatabase` creates the file but not the directories above it. The SDK computes `dbFullPath` itself, and `EventManager` calls `EventDB.init(dbPath)` followed by `open()`. If that path points into a folder that has not been created yet, for example on first launch or after the app's data was partly cleared, the very first open fails. Nothing ever retries it.

There is a second, smaller problem in the same method. `open()` assigns a new connection to `sqLiteDatabase` unconditionally. If it is called while an earlier connection is still open, that earlier handle is simply overwritten and never closed. The current caller opens once per `init`, but nothing in the class prevents a second call, and leaking a SQLite connection is the kind of thing the framework later complains about.

What I want from `open()` is this. If the path is empty, keep logging the error and return, exactly as now. If a connection is already open, keep it and return, so no handle is orphaned. Otherwise try the direct open first, and make sure the parent directory of `dbFullPath` exists before doing so. If that yields nothing usable, whether because it threw or because the result is not open, try `getWritableDatabase()` as a genuinely separate attempt with its own catch. Calling `open()` again after `close()` must still work. The field then points at a closed database, `isOpen()` is false, and the method proceeds to reopen as it does today.

I split the two attempts into two small private methods that each return a `SQLiteDatabase` or `null`. Each one catches and logs its own failure. `open()` then just sequences them. This keeps the one-try-per-attempt structure obvious and stops a failure in the first attempt from swallowing the second. For the log calls I reuse the same `LogUtils.w(TAG, StringFog.decode(...), t)` form the method already uses in its catch. I do not invent new messages.

For the directory I use `java.io.File`, which is new to this file and needs an import. I take `new File(dbFullPath).getParentFile()` and, if it is non-null and does not exist, call `mkdirs()`. I deliberately do not bail out when `mkdirs()` returns false. Another thread or process may have created the directory in the meantime. And if it really could not be created, `openOrCreateDatabase` will throw, the first attempt returns `null`, and the helper path still gets its turn. The helper resolves the name through the context, and with an absolute path it probably creates the directory on its own as well, though that depends on the platform version and is worth checking on an old device.

I considered a narrower change: moving `getWritableDatabase()` into the catch block of the existing try. That would revive the fallback, but it nests a second risky call inside an exception handler. It also still leaves the "returned but not open" case as a separate branch, and it does nothing about the missing directory, which is the most likely root cause. Creating the directory fixes the common case at the source. The restructured fallback covers everything else.

For `getTableList` I add a check so that when `sqLiteDatabase` is `null`, meaning both open attempts failed, it returns the empty list instead of dereferencing null. `isTableExist` then answers false, which it already does when the list is empty, and `getTableCount` returns zero. Callers of those two can notice this, since they previously got a NullPointerException. I keep the check to the null case only. A database that was opened and then closed still behaves exactly as before, so the failure mode on use after `close()` stays what it is. I also move the list allocation above the query so the early return can use it. The rest of the method, including the cursor loop and its catch, stays as it is.

Two concrete cases. Take a `dbFullPath` whose parent folder does not exist. Under the present lines, `openOrCreateDatabase` throws, one warning is logged, `sqLiteDatabase` stays `null`, every later `insertEvent` returns without storing anything, and `isTableExist` throws. Under the new lines, the folder is created first, the direct open succeeds, and inserts land in the table. Now take a path whose direct open throws for some other reason, such as a permissions quirk. Today that also ends with a null field. With the change, `getWritableDatabase()` is attempted, and if it succeeds the instance works normally.

Second case: `open()` called twice on the same instance. Today the first connection is overwritten while still open and is never closed. With the change, the second call sees an open `sqLiteDatabase`, returns immediately, and the single connection is later closed by `close()` as before.

Nothing else should move. The `close()` override, the query and delete methods, the table creation and the stored schema stay untouched. The database file location is still exactly `dbFullPath`. `init` still returns `null` for an empty path. `open()` keeps its `void` signature, so the `EventManager` call compiles and behaves the same apart from succeeding more often.

A test should pin down three things. First, opening with a path under a non-existent directory creates the directory and produces a working database: an `insertEvent` followed by `queryEvents` returns the row. Second, a second `open()` on the same instance keeps the same connection. Third, `open()` after `close()` reopens. It is also worth asserting that `isTableExist` returns false rather than throwing when the path cannot be opened at all, for example when it points inside a regular file.

@@ -15,6 +15,7 @@
 import com.pelbeza.sdk.core.utils.LogUtils;
 import com.pelbeza.sdk.core.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -35,8 +36,11 @@
     }
 
     private List<String> getTableList() {
+        List<String> list = new ArrayList<String>();
+        if (sqLiteDatabase == null)
+            return list;
+
         Cursor cursor = sqLiteDatabase.rawQuery(StringFog.decode(new byte[]{}, new byte[]{}),null);
-        List<String> list = new ArrayList<String>();
 
         if (cursor != null) {
             try {
@@ -170,17 +174,44 @@
 
     public void open() {
         LogUtils.i(TAG,StringFog.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(dbFullPath)) {
-            try {
-                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
-                if (!sqLiteDatabase.isOpen()) {
-                    sqLiteDatabase = getWritableDatabase();
-                }
-            } catch (Throwable t) {
-                LogUtils.w(TAG, StringFog.decode(new byte[]{}, new byte[]{}), t);
+        if (TextUtils.isEmpty(dbFullPath)) {
+            LogUtils.e(TAG, StringFog.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // keep an already open connection instead of leaking it
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            return;
+        }
+
+        SQLiteDatabase database = openDirectly();
+        if (database == null || !database.isOpen()) {
+            // the direct open failed or gave no usable connection, try through the helper
+            database = openWithHelper();
+        }
+        sqLiteDatabase = database;
+    }
+
+    private SQLiteDatabase openDirectly() {
+        try {
+            File parent = new File(dbFullPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                // openOrCreateDatabase creates the file but not its directories
+                parent.mkdirs();
             }
-        } else {
-            LogUtils.e(TAG, StringFog.decode(new byte[]{}, new byte[]{}));
+            return SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
+        } catch (Throwable t) {
+            LogUtils.w(TAG, StringFog.decode(new byte[]{}, new byte[]{}), t);
+            return null;
+        }
+    }
+
+    private SQLiteDatabase openWithHelper() {
+        try {
+            return getWritableDatabase();
+        } catch (Throwable t) {
+            LogUtils.w(TAG, StringFog.decode(new byte[]{}, new byte[]{}), t);
+            return null;
         }
     }
 
